The menu click listener decides who may open a screen by spelling out the same session checks again in every entry. The profile, monthly commission and feedback entries each carry a full copy of the signed-out, guest and member rule, and the two entries that fetch the account detail each repeat the login redirect. Changing the rule means finding every copy, and a missed one would let entries treat the same user differently. State each rule once and have all five entries follow it. Every action code must keep leading each kind of user exactly where it does today.

The heart of this listener is a switch on `action`, and five of its branches begin by asking about the session. Codes 0, 6 and 7 ask a three-way question: a signed-out user is sent to `AccountLoginActivity`, a signed-in user whose id is 0 goes to `Navigator.handleGuestUser`, and anyone else gets a screen. Codes 3 and 5 ask a simpler one: a signed-in user triggers `fetchMyAccountDetail`, and a signed-out user is sent to login.

The three-way branches are identical apart from the last statement, where the target is `MyProfileActivity`, `MonthlyCommissionActivity` or `FeedbackListActivity`. So the only thing that really belongs to each code is one class literal, and it sits at the bottom of seven lines of shared policy. The comment at the top of the switch already says these codes share a gate, but nothing in the code makes that true. If someone adjusts the guest rule under code 6 and forgets code 7, the comment becomes wrong and two neighbouring menu entries start to disagree.

There is also some noise in the copies. The second condition reads `UserSession.isLoggedIn() && UserSession.getUser().getId() == 0`, but it is only reached when the first condition has already found the user signed in. The repeated call tells the reader nothing and makes the rule look subtler than it is. It is the sort of thing that survives because nobody wants to tidy it in three places.

I want two small private methods, one built on the other. `requireLogin` answers whether the user is signed in and, when not, opens login itself before returning false. `openForMember` takes the screen class, calls `requireLogin`, deals with the guest and otherwise starts the screen. Codes 0, 6 and 7 each become one call to `openForMember`, while codes 3 and 5 wrap their request in `requireLogin`. The login launch for a refused click is then written once.

One tempting alternative is to merge the cases themselves: put 0, 6 and 7 under a common branch and pick the class inside it. That would remove the copies too, but it needs a second decision on `action` and breaks the useful property that each code has its own place in the switch. Another is to check the session before the switch for every code. That would be wrong, because code 1 opens login whatever the session state, and code 4 calls `Navigator.openFromMenu` with no check of its own.

I also keep the two levels apart on purpose. It would be easy to send codes 3 and 5 through the full gate as well, since they look like relatives. But today a signed-in user with id 0 who triggers code 3 does get the account detail request, and `MyAccountCallback` takes it from there. Whatever that callback does for a guest is its business, so the simpler check has to stay available separately, and the comment on `requireLogin` should say that guests pass it.

Take a signed-in user with id 0 who taps the entry with code 6. Under the present lines the first condition is false, the second is true, and `Navigator.handleGuestUser` runs. Under the new lines `requireLogin` returns true, the id equals `GUEST_USER_ID`, and the same method runs with the same activity. With an id of 42 both versions fall through to `startActivity` with an intent for `MonthlyCommissionActivity`. Signed out, both call `launchForResult` with false and do nothing more.

For code 5 the signed-out case deserves a look, because the request must not go out behind the login screen. Today the `else` guarantees that. Afterwards the request sits inside the `if`, so a false answer skips it and the branch returns. The request itself, with `AccountDetailCallback` and its 24, is unchanged, and so is the mode 1 passed to `MyAccountCallback` under code 3.

One small difference is that `isLoggedIn` is now asked once per click instead of twice on the gated path. That could only matter if the session changed between two consecutive calls, and clicks arrive on the main thread, so I regard it as harmless. It assumes `isLoggedIn` is a plain query with no side effect, which is probably so given its name, but it is worth a quick check.

The parameter of `openForMember` is `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed. The id 0 gets a private name because it is the one value the guest rule turns on. The constructor and the public fields keep their shape. `MyHomeTabFragment` builds this listener with the literal codes 0 to 9, so the numbers must go on meaning what they mean, and code 9 must still reach the default branch, which opens the order list with 2. The comment at the top of the switch moves to the method that now holds the gate, and a shorter one says which codes use which check.

A test should pin the outcome for each kind of user across the five codes: signed out leads to login and no request, id 0 leads to the guest handler for 0, 6 and 7 but to a request for 3 and 5, and a nonzero id leads to the matching screen. The id 0 case under codes 3 and 5 matters most, since that is where a later merge of the two checks would go wrong unnoticed. Checking that code 1 still opens login for a signed-in user completes the picture.

@@ -17,6 +17,9 @@
 import com.ixvorix.repair.ui.rebate.activity.MonthlyCommissionActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Id carried by a signed-in user who is only a guest.
+    private static final int GUEST_USER_ID = 0;
+
     public final int action;
     public final FragmentActivity activity;
 
@@ -27,18 +30,11 @@
 
     @Override 
     public final void onClick(View view) {
-        // Codes 0, 6 and 7 share a three-way gate. Signed-out users are sent to login, and a
-        // signed-in user with id 0 goes to Navigator.handleGuestUser. Only other users reach the
-        // profile, monthly commission or feedback screen.
+        // Codes 0, 6 and 7 go through openForMember, codes 3 and 5 only through requireLogin.
+        // The other codes do not check the session here.
         switch (this.action) {
             case 0:
-                if (!UserSession.isLoggedIn()) {
-                    AccountLoginActivity.launchForResult(this.activity, false);
-                } else if (UserSession.isLoggedIn() && UserSession.getUser().getId() == 0) {
-                    Navigator.handleGuestUser(this.activity);
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, MyProfileActivity.class));
-                }
+                openForMember(MyProfileActivity.class);
                 return;
             case 1:
                 // Code 1 always opens login, whatever the session state.
@@ -48,42 +44,26 @@
                 AddressListActivity.launch(this.activity, false, 0);
                 return;
             case 3:
-                if (UserSession.isLoggedIn()) {
+                if (requireLogin()) {
                     // Codes 3 and 5 first require a session and then fetch the account detail
                     // asynchronously. What follows is left to MyAccountCallback with mode 1 or
                     // AccountDetailCallback with 24.
                     ApiClient.getApiService().fetchMyAccountDetail().enqueue(new MyAccountCallback(this.activity, 1));
-                } else {
-                    AccountLoginActivity.launchForResult(this.activity, false);
                 }
                 return;
             case 4:
                 Navigator.openFromMenu(this.activity);
                 return;
             case 5:
-                if (UserSession.isLoggedIn()) {
+                if (requireLogin()) {
                     ApiClient.getApiService().fetchMyAccountDetail().enqueue(new AccountDetailCallback(24, this.activity));
-                } else {
-                    AccountLoginActivity.launchForResult(this.activity, false);
                 }
                 return;
             case 6:
-                if (!UserSession.isLoggedIn()) {
-                    AccountLoginActivity.launchForResult(this.activity, false);
-                } else if (UserSession.isLoggedIn() && UserSession.getUser().getId() == 0) {
-                    Navigator.handleGuestUser(this.activity);
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, MonthlyCommissionActivity.class));
-                }
+                openForMember(MonthlyCommissionActivity.class);
                 return;
             case 7:
-                if (!UserSession.isLoggedIn()) {
-                    AccountLoginActivity.launchForResult(this.activity, false);
-                } else if (UserSession.isLoggedIn() && UserSession.getUser().getId() == 0) {
-                    Navigator.handleGuestUser(this.activity);
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, FeedbackListActivity.class));
-                }
+                openForMember(FeedbackListActivity.class);
                 return;
             case 8:
                 // Code 8 opens the order list with 0. Any code not listed, including 9 and above,
@@ -95,4 +75,27 @@
                 return;
         }
     }
+
+    // Returns true for a signed-in user, guests included. Signed-out users are sent to login and
+    // the click must go no further.
+    private boolean requireLogin() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        AccountLoginActivity.launchForResult(this.activity, false);
+        return false;
+    }
+
+    // Three-way gate: signed-out users are sent to login, guests go to Navigator.handleGuestUser,
+    // and only other users reach the given screen.
+    private void openForMember(Class<?> screen) {
+        if (!requireLogin()) {
+            return;
+        }
+        if (UserSession.getUser().getId() == GUEST_USER_ID) {
+            Navigator.handleGuestUser(this.activity);
+        } else {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+    }
 }
